Transcription jobs run in whatever order they are listed, so a recording that failed earlier can come up before ones that have never been tried. If it fails again and ends the run, the new recordings keep waiting behind it. Jobs that have not failed should get their turn first, with earlier failures still retried afterwards, and a damaged job file should not hold up new recordings either.

The loop walks `jobs.jobs()` directly, so position in the listing alone decides who goes first. Nothing at that point distinguishes a job already in state `error` from one that has never been tried. That matters because a run can finish early: the `isStopped` check at the top of the loop returns `Result.retry()`, and a failing job probably ends the run in much the same way. A recording that fails every time and is listed early can therefore keep later ones from ever being reached.

I want two groups: everything that has not failed, in listing order, then the earlier failures, also in listing order. `partition` gives exactly that and asks about each file once. Sorting with a state-reading selector looks shorter, but the selector would reread files during comparisons, and a state that changes midway could make the ordering inconsistent. Dropping failed jobs, or capping their attempts, would take away retries or need something new in the stored job, and neither is wanted here.

Take a listing of A in `error` and B in `pending`. Today the loop visits A, then B, so if A ends the run, B is not reached. With the split, `failed` holds A and `others` holds B, so the visit order is B, then A. With A and B both `pending`, `failed` is empty and the order stays A, B. Finished or skipped states fall into the first group too, which is harmless because the group only decides position; the loop body still takes its own look at each file under the lock.

The delicate case is a job file that does not parse. Looking at all states up front must not throw, or one damaged file would stop the run before any job starts. Counting it as not failed would also be wrong, since it would then move ahead of `error` jobs that precede it today and might block them. So an unreadable file joins the last group: for a listing of A in `error` and a damaged B, the order remains A, B, while a `pending` C listed after B now comes before both. A file deleted in the meantime goes in the first group and is left to the loop. The lookup takes `TranscriptJobs.LOCK`, as the loop's own read does, and costs one extra small read per job.

There are limits I accept. If several jobs have all failed, they are still taken in listing order, so the first can hold up the others. A job recorded as `error` because it was interrupted probably loses its place to pending ones on the next run, which seems fair. Callers only schedule the worker, so nothing changes for them. A test should pin the order for mixed `error` and `pending` jobs, listing order within each group, and a damaged file leaving a later `pending` job reachable.

@@ -41,7 +41,11 @@
             }
             val jobs = TranscriptJobs(applicationContext)
             return try {
-                for (file in jobs.jobs()) {
+                // A job that fails again can end the run with a retry, so jobs that failed before
+                // go last and cannot keep the others from being reached. partition looks at each
+                // file once and keeps the listing order within both groups.
+                val (failed, others) = jobs.jobs().partition { runsLast(it) }
+                for (file in others + failed) {
                     // Jobs not yet reached keep their state for the next run.
                     if (isStopped) return Result.retry()
                     val queuedJob = synchronized(TranscriptJobs.LOCK) {
@@ -149,6 +153,26 @@
         }
     }
 
+    /**
+     * Whether a job waits until all others have had their turn: true for jobs in state error and
+     * for job files that cannot be read or parsed. This only decides the position in the run; the
+     * state is read again when the job's turn comes.
+     */
+    private fun runsLast(file: File): Boolean = synchronized(TranscriptJobs.LOCK) {
+        if (!file.exists()) {
+            // Deleted since the listing; the loop skips it wherever it stands.
+            false
+        } else {
+            try {
+                JSONObject(file.readText()).optString("state") == "error"
+            } catch (unreadable: Exception) {
+                // Throwing here would end the run before any job has started. The loop meets the
+                // broken file itself, after the jobs that have not failed.
+                true
+            }
+        }
+    }
+
     override fun onStopped() {
         // onStopped can arrive while doWork is blocked in native transcription; this asks the
         // native side to abort, and the isStopped checks in doWork then end the run.
